When messages load on the participant chat screen, the code that builds the month-grouped rows repeats itself. Each message's row is created in two branches, and the list is refreshed separately for the filled and empty cases. Remove this repetition so that future changes cannot diverge, keeping what users see the same.

In the loop, each message's createdAt is formatted into date and compared with now. If they match, a ParticipantChatContent is added. If they differ, a ParticipantChatHead is added, then the same ParticipantChatContent, and now takes the new month. So the content row is unconditional, yet it is written twice, and a reader has to compare the branches to find out that only the header depends on the month. The end of onLoad has the same problem: both the filled and the no-data branch clear displayData and call notifyDataSetChanged, and only the filled one puts anything back.

For the loop, I invert the test so that the if covers just the header and the update of now, and the content row follows it for every message. The header still has to be added before the content, so that order is fixed. For the refresh, I put clear, addAll and notify into a small private method, showRows, which the filled branch calls with result and the no-data branch with an empty list. Pulling only the notify call below the if/else would be shorter, but it would leave two clears behind. Assigning a new list to displayData is no option either, because the adapter probably holds that same instance, so showRows refills it in place.

Take now at "2024-01" and messages from "2024-01" and "2024-02". The present lines add content, then head "2024-02" and content, and leave now at "2024-02". The new lines add the same three rows in the same order and end with the same now. With no messages, the present code clears displayData and notifies once; the new code clears it, adds nothing and notifies once.

The visibility switches stay in their branches, and the comment about clearing is reworded because the clear itself moves. GroupParticipantListActivity only starts this screen through an Intent, so it is unaffected. A test should pin down the row order across a month change, and that an empty load after a filled one leaves no rows.

@@ -131,29 +131,31 @@
 
                 String date = sdf.format(myMessage.getCreatedAt());
 
-                if (now.equals(date)) {
-                    result.add(new ParticipantChatContent(myMessage));
-                } else {
+                if (!now.equals(date)) {
                     result.add(new ParticipantChatHead(date));
-                    result.add(new ParticipantChatContent(myMessage));
                     now = date;
                 }
+                result.add(new ParticipantChatContent(myMessage));
             }
 
             // The rows are built in a separate list first, so displayData changes only once, just
             // before the adapter is notified.
-            displayData.clear();
-            displayData.addAll(result);
-            participantChatListAdapter.notifyDataSetChanged();
+            showRows(result);
         } else {
             listPage.setVisibility(View.INVISIBLE);
             noDataPage.setVisibility(View.VISIBLE);
 
-            // Clearing here keeps rows from an earlier load from staying in the adapter behind the
-            // no-data page.
-            displayData.clear();
-            participantChatListAdapter.notifyDataSetChanged();
+            // Showing no rows keeps those from an earlier load from staying in the adapter behind
+            // the no-data page.
+            showRows(new ArrayList<Object>());
         }
+    }
+
+    // Refills displayData in place rather than replacing it, then refreshes the adapter.
+    private void showRows(List<Object> rows) {
+        displayData.clear();
+        displayData.addAll(rows);
+        participantChatListAdapter.notifyDataSetChanged();
     }
 
     @Override
